A complaint's comments arrive as a tree, with replies nested inside replies, but the record only hands that tree over raw. A list screen needs one flat run of rows, and each caller would have to walk the nesting, work out indentation and keep the comment count right by itself. The record should be able to give its comments in reading order with how deep each one sits, look one up by id at any depth, take in a new comment or reply where it belongs, and drop one together with its replies. The comment count should follow additions and removals. Existing getters and setters keep behaving as they do.

The record holds comments as a list of CommentBean, and each CommentBean holds its own items list of the same type. That is a tree of any depth. What the class offers for it today is plain storage: a list goes in through a setter, comes out by reference, and stays null until that setter has run. Nothing in the class walks the nesting.

The header says CommentBean implements MultiItemEntity so that a multi-type list adapter can ask each comment for its layout. Such an adapter works on a flat list of rows, not on a tree. So the type is prepared for a list adapter while the data is in a shape the adapter cannot show beyond its top level. Handing it the comments list as it stands would give one row per top-level comment and no rows for replies.

The count is the second half of the need. The details screen prints getComCount in its comment title, next to the view count. If a user posts or deletes a comment and the tree changes while comCount does not, the title and the list disagree until the record is fetched again. The tree and the count live in the same object, so this object is the right place to keep them in step.

I could leave the walking to the activity or to an adapter. That would put knowledge of items, parent ids and null lists into view code, and any second screen would repeat it. The record already owns both lists and the count, so four operations here cover the need: flattenComments, findComment, addComment and removeComment. All are additions, and the setters and getters remain the plain way in and out.

For the flat form I choose a depth-first walk in which every comment is followed at once by its replies, because that is how a thread reads. appendRows recurses with a level that starts at 0 for the top and grows by one for each step into items. A null list simply contributes nothing, so a record whose comments were never set yields an empty list, not an exception. The result is a fresh list, so a caller can hand it to an adapter without the adapter altering the tree.

A row also needs its depth for indentation. I store that on the comment itself, in a transient field written during the walk, instead of wrapping each comment in a row object, because the comment must remain the thing the adapter receives. Transient matters: this class is filled from a response, and a field-based JSON mapper skips transient fields, so the depth never becomes part of the exchanged data. The accessor is called nestingLevel, without a get prefix, so a mapper that works from bean getters does not pick it up either.

It is tempting to have the walk set viewType too, giving replies a different layout from top-level comments. I leave viewType alone. It starts at 0 and has its own meaning for whoever sets it, and overwriting it from a method that only reads the tree would be a surprise. An adapter that wants two layouts can derive them from nestingLevel.

Take a record with comCount 4 and two top-level comments, ids 1 and 4, where 1 has a reply 2 and 2 has a reply 3. Today getComments gives a list of two, and ids 2 and 3 are reachable only through getItems. With flattenComments the rows are 1, 2, 3, 4 and their levels are 0, 1, 2, 0.

Now a reply with id 5 and parentId 2 comes in through addComment. It is not present yet, its parent is found below the top, and it is appended to the items of 2 after 3. The rows become 1, 2, 3, 5, 4 and comCount becomes 5. Calling removeComment(2) on that takes out 2, 3 and 5 together, lowers comCount by three to 2, and leaves the rows 1 and 4. Replies go with their parent because a reply whose parent is gone has no place in the tree.

addComment has to decide what happens when the placement does not work. A parentId of 0 is what an unset int reads, so I treat it as the top level. A non-zero parentId that matches nothing returns false and changes nothing, because putting an orphan reply at the top would misrepresent the thread. An id that is already present is also refused, which keeps a repeated callback from showing a comment twice and raising the count twice. Id 0 is exempt from that check, since several comments added before they have an id would otherwise block each other. The consequence is that looking up or removing id 0 hits the first comment that has none.

The count deserves care. I assume comCount includes replies, which probably matches how a total beside a thread is meant, but it still has to be checked against what the service sends. The amount added or taken away is the comment plus every reply it carries, so a comment that arrives with nested items counts in full. On removal the result is held at 0, because the server's number may be smaller than the tree, or may never have been set.

Additions work on the lists in place, in keeping with the way they are stored and returned by reference: whoever already holds the comments list sees the new entry. A list passed to a setter must therefore be modifiable if these operations are to be used on it, which lists built by a JSON mapper normally are. Where a list is still null, addComment or addReply creates one. A flat list fetched earlier is a snapshot, so a screen has to ask for the rows again after a change. The removal uses an iterator, so that taking an element out does not disturb the loop.

Some comments in the class stop being true with this. The header says values pass through setters and getters without checks, the note on the three lists says each is null until its setter runs, and the note on items says the same of setItems. Each now has to mention that an addition can create the list, and the header should point to the tree operations. files and logs keep the old rule, and the details screen already tests both for null before copying them.

A test should pin down the row order and levels for the tree above, an empty result for a record without comments, a top-level addition to a null list, and a reply placed two levels down. It should also check that an unknown parent and a repeated id return false with both tree and count untouched, that removing a parent lowers the count by its whole subtree, and that the count stops at 0. One more check is worth having: viewType holds its value after flattenComments has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint record: scalar details, a list of file strings, a list of LogsBean entries
  * and a list of CommentBean entries. Values go in through setters and come out through getters
- * without checks. CommentBean also implements the adapter library's MultiItemEntity, so a
+ * without checks. addComment and removeComment change the comment tree and comCount together, and
+ * flattenComments lists the tree in reading order.
+ * CommentBean also implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter can ask each comment which layout to use through getItemType, which
  * returns viewType. Comments can nest through their own items lists, forming a tree of the same
  * type.
@@ -10,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComplaintData {
@@ -32,12 +36,72 @@
     private boolean pariseFlag;
     /**
      * The three lists are stored and returned by reference, not copied. Each stays null until its
-     * setter runs, so code that iterates must check for null first.
+     * setter runs, except that addComment creates comments when it is missing, so code that
+     * iterates must check for null first.
      */
     private List<String> files;
     private List<LogsBean> logs;
     private List<CommentBean> comments;
 
+    /**
+     * Places a comment under the one its parentId names, or at the top level when parentId is 0,
+     * and raises comCount by the comment and any replies it carries. Returns false and changes
+     * nothing when the parent is unknown or the same non-zero id is already present.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment.id != 0 && findComment(comment.id) != null) {
+            return false;
+        }
+        if (comment.parentId == 0) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        } else {
+            CommentBean parent = findComment(comment.parentId);
+            if (parent == null) {
+                return false;
+            }
+            parent.addReply(comment);
+        }
+        comCount += comment.countWithReplies();
+        return true;
+    }
+
+    /**
+     * Returns the first comment with this id at any depth, or null when there is none.
+     */
+    public CommentBean findComment(int commentId) {
+        for (CommentBean comment : flattenComments()) {
+            if (comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every comment followed directly by its replies, and records on each
+     * one how deep it sits. viewType is left as it was. Later changes to the tree do not show up
+     * in a list returned earlier.
+     */
+    public List<CommentBean> flattenComments() {
+        List<CommentBean> rows = new ArrayList<>();
+        appendRows(comments, 0, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<CommentBean> source, int level, List<CommentBean> rows) {
+        if (source == null) {
+            return;
+        }
+        for (CommentBean comment : source) {
+            comment.level = level;
+            rows.add(comment);
+            appendRows(comment.items, level + 1, rows);
+        }
+    }
+
     public int getComCount() {
         return comCount;
     }
@@ -84,6 +148,38 @@
 
     public boolean isPariseFlag() {
         return pariseFlag;
+    }
+
+    /**
+     * Removes the comment with this id, at any depth, together with its replies, and lowers
+     * comCount by as many, but not below 0. Returns false when there is no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        CommentBean removed = removeFrom(comments, commentId);
+        if (removed == null) {
+            return false;
+        }
+        comCount = Math.max(0, comCount - removed.countWithReplies());
+        return true;
+    }
+
+    private static CommentBean removeFrom(List<CommentBean> source, int commentId) {
+        if (source == null) {
+            return null;
+        }
+        Iterator<CommentBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            CommentBean comment = iterator.next();
+            if (comment.id == commentId) {
+                iterator.remove();
+                return comment;
+            }
+            CommentBean removed = removeFrom(comment.items, commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public void setComCount(int comCount) {
@@ -226,9 +322,32 @@
 
         /**
          * Holds child comments of the same type, so replies can nest. It is null until setItems is
-         * called, and a child's own items may nest further.
+         * called or a first reply is added, and a child's own items may nest further.
          */
         private List<CommentBean> items;
+
+        /**
+         * Written by flattenComments. It is transient because it is display state and not part of
+         * the exchanged record.
+         */
+        private transient int level;
+
+        private void addReply(CommentBean reply) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(reply);
+        }
+
+        private int countWithReplies() {
+            int count = 1;
+            if (items != null) {
+                for (CommentBean reply : items) {
+                    count += reply.countWithReplies();
+                }
+            }
+            return count;
+        }
 
         public String getComment() {
             return comment;
@@ -311,6 +430,14 @@
             return isDel;
         }
 
+        /**
+         * Returns 0 for a top-level comment, 1 for a reply to it and so on, as of the last
+         * flattenComments call. Named without a get prefix so bean mappers do not pick it up.
+         */
+        public int nestingLevel() {
+            return level;
+        }
+
         public void setARank(boolean ARank) {
             isARank = ARank;
         }
